The seek bar draws only a plain white track and a white thumb. The default position is never marked, the line colour passed to setLineColor never appears anywhere, and setDrawThumbCircle has no visible effect. The track should be broken around a small ring at the default value. The stretch between that ring and the thumb should be highlighted in the line colour. An outline should appear around the thumb when requested. The band around the default that snaps to it should match the ring and thumb as drawn on the device, not fixed pixel sizes.

Right now onDraw does three things after the lazy geometry pass. It fills one rectangle from x 0 to getWidth() with mLinePaint1, then draws the thumb circle at mSeekLineStart + mThumbOffset with mThumbPaint, and only then polls the scroller. It also computes p, the nail's absolute x, and q, the vertical centre, and never uses either. The class already has everything needed for a richer bar: mNailPaint as a stroked ring with mNailStrokeWidth, a second track paint mLinePaint2, mHighLightLinePaint in the accent colour, and the mDrawThumbCircle flag. None of these is ever drawn or read. So setLineColor changes two paints that no one sees, and setDrawThumbCircle stores a flag that nothing reads.

What I want is a bar that shows its own state. A ring, the nail, sits at the default index. The track is split around that ring, drawn with mLinePaint1 on the left and mLinePaint2 on the right, with a gap as wide as the ring's outer diameter so the line does not show through it. The part of the track between the ring and the thumb centre is painted with mHighLightLinePaint. That makes it obvious how far the value has moved from its default and in which direction. When mDrawThumbCircle is set, an outline in the line colour is drawn just inside the thumb's edge. It is inset by half its stroke, so it never grows past mThumbRadius and onMeasure's height of one thumb diameter plus padding still holds.

I split the drawing into small private helpers for the track, the highlight, the nail and the thumb, and keep onDraw as the place that computes shared coordinates. The ring's outer radius, mNailRadius + mNailStrokeWidth / 2, is used by both the track gap and the highlight start, so it gets its own helper. The thumb outline needs a stroked paint of its own, because mThumbPaint is a fill. I create a new stroked paint in init() with mNailStrokeWidth as its width and the accent colour. init() already runs after the dp conversion, so the stroke comes out in pixels like the nail's. setLineColor parses the colour once and applies it to the highlight, the nail and the new outline paint. It then invalidates so the new colour shows immediately. A bad string still throws IllegalArgumentException from Color.parseColor before any paint changes. setDrawThumbCircle also invalidates, since it now has a visible effect.

The frame ordering has to change too. Today the thumb is drawn at the old mThumbOffset and the scroller's new y only takes effect on the next frame, which its comment admits. That lag did not matter much with a thumb alone. Once the highlight is drawn from the same offset, both must use one value per frame. So I poll computeScrollOffset first, before any drawing, and still invalidate while it returns true. The geometry pass stays ahead of it. On a first draw during a running animation, the scroller's value still wins, as it would have one frame later before.

The empty range after reset() needs care. reset() sets mMaxValue to 0, and if onDraw then runs its geometry pass, mNailOffset becomes mSeekLength * 0 / 0 in float arithmetic, which is not a usable coordinate. I draw the split track, highlight and nail only when mMaxValue is greater than 0. Otherwise I fall back to the single full-width rectangle with mLinePaint1, exactly as today. The thumb is drawn in both cases, unchanged from the current behaviour.

The other half of the problem is mDefaultAreaRadius. It is evaluated once from the field initializers, (24 - 8 - 1.5 + 24) / 2 = 19.25 px. The constructor then replaces the thumb radius, nail radius and stroke with their dp-converted values. The snap band around the default therefore never matches the sizes actually used. With the ring now drawn, that mismatch becomes visible: on a dense screen the band is much narrower than the thumb and ring it is meant to describe. The formula itself is the midpoint between the thumb radius and the distance at which a thumb just covers the ring, and I keep it. I move it into a helper, call it in the constructor after the conversions, and call it again in setThumbSize, because the band depends on the thumb radius. The helper clamps at 0. A thumb radius set below half the nail radius plus stroke would otherwise give a negative radius, and that would invert the band's bounds in onScroll.

I considered computing the band once in onDraw's lazy geometry pass instead of eagerly. But updateThumbOffset and onScroll read mDefaultAreaRadius directly, and setValue can run before the first draw, as the callers that set a value right after setSeekLength do. The band has to be right by then, so the constructor and setter are the right places.

A worked example: a 500 px wide bar with no padding at density 2. That gives thumb radius 24 px, nail radius 8 px and stroke 2 px. The lazy pass gives a 452 px line from x 24 to x 476. With max 100 and default 50, the nail offset is 226, so the ring is centred at x 250. Under the present lines the band radius is 19.25, index 75 gets offset (452 - 38.5) * 75 / 100 + 38.5 = 348.625, and the screen shows a white bar with a white dot at x 372.625, with no mark at 250 and no colour. Under the new lines the band radius is (24 - 8 - 2 + 24) / 2 = 19. Index 75 maps to (452 - 38) * 75 / 100 + 38 = 348.5, so the thumb sits at x 372.5. The ring's outer radius is 9, so the track runs from 0 to 241 and from 259 to 500, and the highlight covers 259 to 372.5.

At density 3 the difference in the band is larger. Thumb 36, nail 12 and stroke 3 give a band radius of 28.5 instead of 19.25. The drag window that snaps to the default grows from 38.5 px to 57 px wide, in step with the larger ring and thumb. Values reported to listeners are still (mStartValue + index) * mStep. Only which finger positions map to which index, and where each index is drawn, change, across the whole line, since both mappings scale by the band width.

When the thumb centre lies inside the ring's outer radius, no highlight is drawn. The thumb covers the ring anyway at any realistic size. When the default is at index 0 or at mMaxValue, the nail sits at a line end. The track's left or right piece may then have zero or negative length, so each piece is drawn only when its end lies past its start. The highlight then runs from the ring toward the thumb across the whole bar, which reads correctly as distance from the default. During a drag the thumb follows the finger's raw offset, and the highlight follows it in the same frame.

The mDefaultAreaRadius field comment, the class header, the constructor comment about init(), setThumbSize's comment and the scroller comment in onDraw all describe behaviour that now changes, so I update them. The worked examples in updateThumbOffset and onScroll state their band of 38.5 explicitly as an input, so they stay correct as examples.

For tests I would pin down a few things. The band radius after construction should equal (2 * thumb - nail - stroke) / 2 in pixels. After setThumbSize it should follow the new radius, and it should be 0 for a thumb radius below half the nail radius plus stroke. With a mocked Canvas, a bar with max 100, default 50 and value 75 should draw two track rectangles around the nail x, one highlight rectangle from the ring edge to the thumb x, a ring at the nail x, and a thumb, and an outline only when the flag is set. After reset() with no new range, only the full-width track and the thumb should be drawn.

@@ -1,6 +1,8 @@
 /*
- * A horizontal seek bar view that draws a full-width track and a round thumb, keeps the value as
- * an integer step index, and reports values scaled back to real units. setSeekLength turns real
+ * A horizontal seek bar view that draws a full-width track broken around a ring (the nail) at the
+ * default index, highlights the stretch between that ring and a round thumb in the line colour,
+ * keeps the value as an integer step index, and reports values scaled back to real units.
+ * setSeekLength turns real
  * min, max and default into indices; setValue and the gesture callbacks change the index through
  * setValueInternal, and updateThumbOffset turns an index back into a pixel offset. Line geometry
  * is computed lazily on the first draw while mSeekLength is 0, so setSeekLength should come before
@@ -57,8 +59,9 @@
     float mStep;
 
     /**
-     * Evaluated once from the initializers above, (24 - 8 - 1.5 + 24) / 2 = 19.25 px, before the
-     * constructor replaces those radii.
+     * Midpoint between the thumb radius and the distance at which a thumb just covers the nail
+     * ring, (2 * thumb - nail - stroke) / 2. The initializer gives 19.25 px from the values above;
+     * the constructor and setThumbSize recompute it from the pixel sizes actually drawn.
      */
     float mDefaultAreaRadius = (mThumbRadius - mNailRadius - mNailStrokeWidth + mThumbRadius) / 2.0f;
     //实际的最大值
@@ -73,6 +76,10 @@
     private Paint mThumbPaint;
     private Paint mLinePaint1, mLinePaint2;
     private Paint mHighLightLinePaint;
+    /**
+     * Stroked outline drawn just inside the thumb's edge while mDrawThumbCircle is set.
+     */
+    private Paint mThumbCirclePaint;
     private boolean mDrawThumbCircle = false;
     OnSeekChangeListener mListener;
     private SeekBarGestureListener mGestureListener;
@@ -89,6 +96,23 @@
             return mSeekLength;
         }
         return offset;
+    }
+
+    /**
+     * Band radius from the current pixel sizes, never below 0 so the band bounds in onScroll
+     * cannot swap for a thumb smaller than the nail ring. Thumb 24, nail 8 and stroke 2 give 19.
+     */
+    private float computeDefaultAreaRadius() {
+        final float radius = (mThumbRadius - mNailRadius - mNailStrokeWidth + mThumbRadius) / 2.0f;
+        return Math.max(0.0f, radius);
+    }
+
+    /**
+     * Outer edge of the nail ring measured from its centre; the track gap and the highlight both
+     * start here.
+     */
+    private float getNailOuterRadius() {
+        return mNailRadius + mNailStrokeWidth / 2.0f;
     }
 
 
@@ -118,6 +142,12 @@
         mHighLightLinePaint = new Paint();
         mHighLightLinePaint.setAntiAlias(true);
         mHighLightLinePaint.setColor(Color.parseColor("#ffe049"));
+
+        mThumbCirclePaint = new Paint();
+        mThumbCirclePaint.setAntiAlias(true);
+        mThumbCirclePaint.setColor(Color.parseColor("#ffe049"));
+        mThumbCirclePaint.setStrokeWidth(mNailStrokeWidth);
+        mThumbCirclePaint.setStyle(Paint.Style.STROKE);
     }
 
     public WaterSeekBar(Context context, AttributeSet attrs) {
@@ -127,8 +157,10 @@
         mNailRadius = PixelUtil.dp2px(4.0f);
         mNailStrokeWidth = PixelUtil.dp2px(1.0f);
         mLineWidth = PixelUtil.dp2px(1.5f);
-        // init() runs after the dp-to-pixel conversion so the nail paint takes its stroke width
-        // from the pixel value.
+        // The snap band follows the converted sizes, so it matches the ring and thumb as drawn.
+        mDefaultAreaRadius = computeDefaultAreaRadius();
+        // init() runs after the dp-to-pixel conversion so the nail and thumb outline paints take
+        // their stroke width from the pixel value.
         init();
     }
 
@@ -222,28 +254,92 @@
             }
         }
 
+        // While a snap animation runs, the offset comes from the scroller's y and invalidate()
+        // requests another frame, until computeScrollOffset returns false. It is polled before
+        // anything is drawn so the thumb and the highlight share this frame's offset.
+        if (mScroller.computeScrollOffset()) {
+            mThumbOffset = mScroller.getCurrY();
+            invalidate();
+        }
+
         // m and n bound a track of height mLineWidth centred vertically; the track spans the full
         // view width, beyond the thumb's inset line ends.
         final float m = getMeasuredHeight() / 2 - (mLineWidth / 2.0f);
         final float n = m + mLineWidth;
-        canvas.drawRect(0, m, getWidth(), n, mLinePaint1);
-
-
-        float p = mSeekLineStart + mNailOffset;
-        float q = getMeasuredHeight() / 2;
-        // The thumb is drawn at the current offset; the scroller update below only takes effect on
-        // the next frame.
-        canvas.drawCircle(mSeekLineStart + mThumbOffset, getMeasuredHeight() / 2, mThumbRadius, mThumbPaint);
-
-        // While a snap animation runs, the offset comes from the scroller's y and invalidate()
-        // requests another frame, until computeScrollOffset returns false.
-        if (mScroller.computeScrollOffset()) {
-
-            mThumbOffset = mScroller.getCurrY();
-            invalidate();
-        }
+        final float q = getMeasuredHeight() / 2;
+        final float thumbX = mSeekLineStart + mThumbOffset;
+
+        if (mMaxValue > 0) {
+            final float p = mSeekLineStart + mNailOffset;
+            drawTrack(canvas, m, n, p);
+            drawHighlight(canvas, m, n, p, thumbX);
+            drawNail(canvas, p, q);
+        } else {
+            // After reset() the range is empty and the nail offset is no usable coordinate, so
+            // only the plain track is drawn.
+            canvas.drawRect(0, m, getWidth(), n, mLinePaint1);
+        }
+
+        drawThumb(canvas, thumbX, q);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the track across the full view width in two pieces, left of the nail with
+     * mLinePaint1 and right of it with mLinePaint2, leaving a gap the size of the nail ring so
+     * the line does not show through it. A piece of zero or negative length, as when the default
+     * sits at a line end, is skipped.
+     */
+    private void drawTrack(Canvas canvas, float top, float bottom, float nailX) {
+        final float gap = getNailOuterRadius();
+        final float leftEnd = nailX - gap;
+        final float rightStart = nailX + gap;
+        final float width = getWidth();
+
+        if (leftEnd > 0) {
+            canvas.drawRect(0, top, leftEnd, bottom, mLinePaint1);
+        }
+        if (rightStart < width) {
+            canvas.drawRect(rightStart, top, width, bottom, mLinePaint2);
+        }
+    }
+
+    /**
+     * Paints the track between the nail ring's outer edge and the thumb centre in the line
+     * colour, on whichever side of the nail the thumb is. Nothing is drawn while the thumb centre
+     * lies within the ring.
+     */
+    private void drawHighlight(Canvas canvas, float top, float bottom, float nailX, float thumbX) {
+        final float gap = getNailOuterRadius();
+
+        if (thumbX > nailX + gap) {
+            canvas.drawRect(nailX + gap, top, thumbX, bottom, mHighLightLinePaint);
+        } else if (thumbX < nailX - gap) {
+            canvas.drawRect(thumbX, top, nailX - gap, bottom, mHighLightLinePaint);
+        }
+    }
+
+    /**
+     * Draws the ring marking the default index; mNailPaint is stroked, so only its outline shows.
+     */
+    private void drawNail(Canvas canvas, float nailX, float centerY) {
+        canvas.drawCircle(nailX, centerY, mNailRadius, mNailPaint);
+    }
+
+    /**
+     * Draws the filled thumb and, when mDrawThumbCircle is set, an outline inset by half its
+     * stroke so it stays within mThumbRadius and the measured height still holds it.
+     */
+    private void drawThumb(Canvas canvas, float thumbX, float centerY) {
+        canvas.drawCircle(thumbX, centerY, mThumbRadius, mThumbPaint);
+
+        if (mDrawThumbCircle) {
+            final float outlineRadius = mThumbRadius - mThumbCirclePaint.getStrokeWidth() / 2.0f;
+            if (outlineRadius > 0) {
+                canvas.drawCircle(thumbX, centerY, outlineRadius, mThumbCirclePaint);
+            }
+        }
     }
 
     @Override
@@ -302,14 +398,20 @@
 
     public void setDrawThumbCircle(boolean drawThumbCircle) {
         mDrawThumbCircle = drawThumbCircle;
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        invalidate();
+    }
+
+    /**
+     * Colours the highlighted stretch, the nail ring and the thumb outline, then redraws.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, before any
+     * paint changes.
      */
     public void setLineColor(String colorString) {
-        mHighLightLinePaint.setColor(Color.parseColor(colorString));
-        mNailPaint.setColor(Color.parseColor(colorString));
+        final int color = Color.parseColor(colorString);
+        mHighLightLinePaint.setColor(color);
+        mNailPaint.setColor(color);
+        mThumbCirclePaint.setColor(color);
+        invalidate();
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -342,8 +444,10 @@
      */
     public void setThumbSize(float size) {
         // Stored as given, so in pixels like the converted default; onMeasure uses it directly,
-        // while the line ends change only at the next lazy geometry pass.
+        // while the line ends change only at the next lazy geometry pass. The snap band depends on
+        // the thumb radius, so it follows right away.
         mThumbRadius = size;
+        mDefaultAreaRadius = computeDefaultAreaRadius();
     }
 
     /**
